When a video is handed to the app and confirmation is required, the dialog shows only a fixed title and a fixed message. Nothing says which video is waiting, so the user has to accept or refuse blindly. Please make the confirmation message also show the name of the incoming video whenever one can be determined. If no name is available, the dialog should read exactly as it does today. A sender that fails to supply a name must never prevent the dialog from appearing.

When the pending pair has a non-null URI and its flag is set, runCoroutine builds a dialog whose title is R.string.receive_video_tips_title and whose message is R.string.receive_video_tips. Both are constant resources, and the URI plays no part in what is displayed. The code therefore asks for a decision about a specific video while withholding the one fact that would help the user decide. The URI is already available at that point, so the gap lies only in how the message is built.

The name has to come from different places depending on the URI. For a content URI, the path often ends in a provider-specific identifier that means nothing to a person, and the platform's way to get a readable name is to ask the provider for OpenableColumns.DISPLAY_NAME. For any other scheme, such as a file URI, the last path segment is normally the file name, and Uri returns it already decoded. I do not want to fall back to the path segment for content URIs, because showing a bare number as if it were a name would be more confusing than showing nothing.

Two inputs show the difference. For the pair of file:///storage/emulated/0/Movies/clip%201.mp4 and true, the present dialog shows only the receive_video_tips text. With the change it shows that text, an empty line and then "clip 1.mp4". For a content URI ending in /42 whose provider reports the display name "holiday.mp4", the message ends with "holiday.mp4". If the same provider returns no row, the message is just the existing text, and the 42 never appears.

The provider belongs to another app, so the lookup has to tolerate bad behaviour. The query can return a null cursor, an empty cursor, a cursor without the requested column, or a null or blank value, and all of these should count as having no name. A provider can also throw, for example a SecurityException when access has lapsed or some other runtime exception of its own. I catch Exception around this one lookup and return null, because a missing name is cosmetic and must not stop the user from being asked. The cursor is closed through use in every case.

For the message itself, I join the existing resource and the name with a blank line instead of adding a format string. A new resource would need an entry in the string files, and probably in each translation, while a file name on its own line needs no wording around it. I read the resource with getText and join with TextUtils.concat, so any styling in the tip text survives. When there is no name, the method returns the getText result untouched, which keeps that dialog as it is now.

The lookup happens only when the dialog is about to be built, so a pair with the flag unset costs nothing extra. It runs synchronously on the calling thread, which is presumably the main thread since the dialog is shown from there. Moving it to a background dispatcher would put a suspension point before the dialog, and the fragment could be detached by the time it resumes, which would make requireContext unsafe. For a query of a single column I prefer the simpler ordering, although a slow provider would delay the dialog and is worth trying on a device.

MainFragment calls runCoroutine with the pending pair and itself, and that signature stays the same, as do the button callbacks. The comment at the top of the file describes the dialog, so it should mention the name as well. Tests should pin down the file URI with an encoded space, a content URI with a reported name, and the content cases that yield none: an empty cursor, a missing column, a blank value and a throwing provider. Each of those last cases should still show the dialog with the plain tip text.

@@ -1,13 +1,18 @@
 /*
  * Handles a pending incoming video URI paired with a flag: with the flag set it asks for
- * confirmation in a non-cancelable dialog, otherwise it opens the player straight away. Each path
+ * confirmation in a non-cancelable dialog, which also shows the name of the video when one can be
+ * determined, otherwise it opens the player straight away. Each path
  * that proceeds stores a LocalVideo in the view model, navigates to the player and resets the
  * pending pair to (null, true); Cancel only resets it.
  */
 package cn.calmebex.aFrame.fragment
 
+import android.content.ContentResolver
+import android.content.Context
 import android.content.DialogInterface
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.text.TextUtils
 import cn.calmebex.aFrame.R
 import cn.calmebex.aFrame.dt.LocalVideo
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -33,15 +38,43 @@
         fragment.viewModel.setUri(Pair(null, true))
     }
 
+    // Returns a readable name for the video, or null when none can be determined.
+    private fun findVideoName(uri: Uri, context: Context): String? {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT)
+            return uri.lastPathSegment?.takeIf { it.isNotBlank() }
+        // The last path segment of a content URI is often a bare id, so only the name reported by
+        // the provider is used here.
+        return try {
+            context.contentResolver
+                .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                }
+                ?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            // The provider belongs to another app and may throw anything; the name is optional, so
+            // the dialog is shown without it.
+            null
+        }
+    }
+
+    private fun buildTipsMessage(uri: Uri, context: Context): CharSequence {
+        val tips = context.getText(R.string.receive_video_tips)
+        val name = findVideoName(uri, context) ?: return tips
+        return TextUtils.concat(tips, "\n\n", name)
+    }
+
     suspend fun runCoroutine(pending: Pair<Uri?, Boolean>, fragment: MainFragment) {
         val uri = pending.first
         val needVideoTips = pending.second
         if (uri == null)
             return
         if (needVideoTips) {
-            MaterialAlertDialogBuilder(fragment.requireContext(), R.style.MaterialAlertDialog)
+            val context = fragment.requireContext()
+            MaterialAlertDialogBuilder(context, R.style.MaterialAlertDialog)
                 .setTitle(R.string.receive_video_tips_title)
-                .setMessage(R.string.receive_video_tips)
+                .setMessage(buildTipsMessage(uri, context))
                 .setNegativeButton(R.string.tips_cancel) { dialog, which ->
                     onTipsCancel(fragment, dialog, which)
                 }
